Tapping a blocked contact while its row is already on its way out of the list, for example a quick second tap during the removal animation or right after the list has been refreshed, still reaches the click listener. The listener then gets a position of -1 instead of a real row index. Whatever the listener does with that index, such as looking up or removing the item, can crash or act on the wrong contact. A click on a row that no longer has a place in the adapter should be ignored, and only clicks on live rows should be reported.

Today the holder registers itself as the click handler of the row layout, and onClick checks that the clicked view is rl_blocked_contact. It then calls onBlockedItemClick with getAdapterPosition() and the stored mProfileId. The comment above that call already says the position can be RecyclerView.NO_POSITION while a removed item is still laid out, and that the listener receives the value as is. So the weakness is known and written down, but nothing acts on it.

When does a holder report NO_POSITION? After the adapter calls notifyItemRemoved, the old view stays on screen for the length of the removal animation and is still clickable, but its adapter position is already gone. The same happens after notifyDataSetChanged until the next layout pass. On a blocked-contacts screen the obvious flow is "tap a row, unblock, remove it from the list". A quick double tap, or a tap on a fading row, lands exactly in that window.

The adapter builds these holders with its own mBlockedItemClickListener. That listener probably uses the position to index its data list or to call notifyItemRemoved. With -1, a list lookup throws IndexOutOfBoundsException, and a notify call with -1 corrupts the RecyclerView's bookkeeping. Even a listener that only uses the id would act twice on a contact the user has already dealt with. The position contract of onBlockedItemClick is simply not met when -1 goes through.

I want the holder to read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local to the listener. Reading it once matters: the position used in the check and the position delivered must be the same value. RecyclerView is already imported for the base class, so the constant costs no new import.

I considered other routes the code suggests. One is switching to getLayoutPosition, which still returns a number during the removal animation. But that number describes the old layout, and after a removal it can point at a different contact in the adapter's current data, so the listener would act on the wrong row. That is worse than a crash. Another is letting the listener cope with -1 and look the contact up by mProfileId alone. That pushes the same check into every caller of the interface and changes what the position argument means, which the adapter in another file relies on. A third is disabling mRlBlockedContact when the row is removed, but the holder is never told about removal, and recycled holders would need re-enabling in onBind. Guarding at the point of dispatch is the smallest change and keeps the listener's signature and meaning as they are.

Edge cases. A holder that was created but never bound, or has been detached from the adapter, also reports NO_POSITION, and it too will now be silent. That is correct, because there is no item behind it. Clicks on any other view id are still ignored, as before. The stored mProfileId is untouched. It is still set in onBind and still belongs to the latest bind, so every click that does get through carries the same pair as it does today.

Two examples. The user taps the row at adapter position 3 whose profile id is "p42". Before and after, the listener receives (3, "p42"). The user taps that row again while its removal animation runs, so getAdapterPosition() returns -1. Today the listener receives (-1, "p42"). With the guard, the listener is not called at all and the tap is dropped.

The comment above the call has to change, since it describes the old pass-through behaviour. The class header comment also says a row click reports the position and id without qualification, and it needs a clause about dropped clicks so the documentation matches. Callers notice exactly one difference: onBlockedItemClick never sees -1 any more.

A test should pin down both sides. A holder constructed with a mock listener and never attached to an adapter has an adapter position of NO_POSITION. Performing a click on its rl_blocked_contact view should leave the mock uninvoked. A holder bound through an adapter at a real position should still deliver that position together with the profile id given to onBind.

@@ -2,7 +2,8 @@
  * Displays one row of the blocked-contacts list. The constructor finds the views and registers the
  * holder as the click handler of the row layout. onBind stores the profile id, picks a display
  * name and loads the avatar. A row click reports the adapter position and that stored id to
- * BlockedItemClickListener.
+ * BlockedItemClickListener. Clicks on a row that no longer has an adapter position (for example
+ * while it is being removed) are dropped, so the listener only ever sees real positions.
  */
 package com.norrador.ggtalk.more.viewholder;
 
@@ -68,8 +69,13 @@
 
         if (view.getId() == R.id.rl_blocked_contact) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removed item is
-            // still laid out, and the listener receives that value as is.
-            mBlockedItemClickListener.onBlockedItemClick(getAdapterPosition(), mProfileId);
+            // still laid out, or before the next layout after a data change. Such a row has no
+            // item behind it any more, so the click is ignored instead of handing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mBlockedItemClickListener.onBlockedItemClick(position, mProfileId);
         }
     }
 
